The touch test in AdContainerTest cannot tell whether a message reports the touch that produced it. All four single-finger events use the same point, so a container that repeats an earlier position still passes. The two-finger case checks only half the coordinates and only pointer index 1. The test also leaves its container registered in the session registry and as the controller's active session, and setUp never resets either. The test should tie every touch message to its own event and pointer, and start each test from an empty session state.

The touch test first registers the container in AdCore.controller.sessionRegistry.sessions under "session-1". It then sends ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, each obtained with x 12 and y 34. It checks the order of the four message types and loops over Outlines.sent to check id 7, ad_session_id "session-1", m_target 3, container_x 12 and container_y 34 on every message. Because every event sits at the same point, that loop only proves that some position of 12, 34 reached each message. It does not prove that the position came from the event being handled.

Take a container that remembers the down position and reports it for every later event. Today its moved, ended and cancelled messages carry 12, 34, which is exactly what the loop expects, so the test passes. If each action gets its own point, say 12, 34 for down and 40, 55 for move, the same container reports 12, 34 on the moved message. The new check then fails with [40, 55] expected and [12, 34] found. Reporting the event's own point is the container's job, so the test has to separate the four points.

The two-finger part has the same kind of gap. The first finger is at x 1 and y 0, and the second at 50, 60. The events are ACTION_POINTER_DOWN and ACTION_POINTER_UP with 1 << 8, which puts pointer index 1 in the index bits. The test checks container_x on the began message and plain "y" on the ended message, and nothing else. A container that reads x by the action's index but y from index 0 reports container_y 0 on the began message, and nothing notices.

There is a second hole. Only index 1 is ever exercised, so a container that always reads pointer index 1 for pointer actions passes as well. Today the pointer data gives it 50, 60, which matches. If the same pair of actions is also sent with index 0 in those bits, that container reports 50, 60 where 1, 2 is expected, and the test catches it.

I move the first finger's y from 0 to 2. A y of 0 is what an unset coordinate or a missing key would give, so a wrong read could look right by accident, and 2 can be told apart from that. The comment that contrasts the second finger with "the first finger at x 1" then says 1, 2.

The identity checks are repeated for each message: id, ad_session_id, m_target and both container coordinates. I gather them into one static helper, assertTouch, next to types(). It takes the JSON object and the expected x and y, and it compares the two coordinates as one list, as assertPlaced does with margins, so a failure shows both numbers at once. The single-finger loop becomes one call per message with that action's point. The two-finger messages use the same helper, so they are now checked for id, session and target too, which they were not before. The first loop shows that every touch message carries those fields, so it is fair to require them of the pointer messages as well.

I keep every existing assertion. The type-order check for the single-finger events stays. The two-finger type check still lists began then ended for the index-1 pair, and now goes on with the index-0 pair, so it grows to four entries. The container_x 50 check on the first began message is covered by assertTouch. The explicit check of plain "y" 60 on the ended message stays, and a matching check of "y" 2 follows for the index-0 ended message. The comment on plain "y" already promises it carries the pointer's position, so asking for it in the index-0 case tests the same promise.

The hover-move line checks only that the event is not consumed. A container that returns false but still sends a message would pass. After the four pointer messages, Outlines.sent should still hold exactly four entries once the hover event is handled, so I add a size check and extend the comment to say nothing is sent.

The static state is the other half. setUp clears listeners, modules, missingViews and Outlines.sent, but not sessionRegistry.sessions or controller.activeSession. The touch test puts its container into sessions, and after a touch the container is expected to be activeSession. Both references outlive the test. JUnit does not run methods in source order, so any later test starts with a detached container from this one registered under "session-1" and set as the active session. Other tests probably never look it up today, but the setup comment says the static state is cleared before each test, and for these two fields that is not true. So setUp clears sessions and sets activeSession to null.

With that reset in place, the activeSession assertion gains meaning. Today assertSame(container, activeSession) runs only after the touches, so it cannot show that a touch is what set the field. Anything earlier in the container's life could have done it. I assert that activeSession is null right after registering the container, before any touch. Together with the final assertSame, this pins the change to the touch handling. Without the reset in setUp, that null check would depend on which tests ran first, so the two go together.

I also looked at resetting the state in an @After method instead. The file does its clearing in setUp and already relies on that, so a second place would split the convention. Another option was to keep one shared point and add a separate test for moved and ended positions. That spreads one behaviour over two tests and still leaves the existing loop blind, so I change the points inside the existing loop.

For the points I pick 12, 34; 40, 55; 71, 18; and 90, 3. No two share an x or a y, and none is 0. They are whole numbers, and the obtain overload that takes x and y as floats accepts them unchanged. The tests already read container_x and container_y as ints, as the existing getInt calls show. The loop runs by index over actions and points together, so the two arrays have to keep the same length. The assertion loop indexes Outlines.sent by the same index, which is safe because the type-order check just before it has already confirmed exactly four messages.

Edge cases in the pointer events: the index-0 events use the same pointers and coords arrays and a pointer count of 2, so only the index bits differ between the two pairs. ACTION_POINTER_DOWN with nothing shifted in already means index 0, so I write it plainly rather than adding 0 << 8. The began and ended mapping for the index-0 pair is assumed to match the index-1 pair, which is what the container's pointer handling should do.

The class header comment says setUp clears the static state in AdCore and Outlines. I extend it to name the registered sessions and the active session, so it matches what setUp now does. The exposure and size-change part of the touch test is left alone. It clears Outlines.sent before its own calls, so the extra pointer messages earlier in the test do not reach its type list.

@@ -2,9 +2,9 @@
  * Drives AdContainer under Robolectric by feeding it AdMessage objects built from key-value pairs.
  * It then checks the views created, their margins and sizes, the action names registered in
  * AdCore.listeners and the JSON collected in Outlines.sent. setUp clears the static state in
- * AdCore and Outlines before each test, because the container writes into it and the tests compare
- * whole lists. Removing an unknown id is expected to return false and to record the message type
- * and id in missingViews.
+ * AdCore and Outlines before each test, including the registered sessions and the active session,
+ * because the container writes into it and the tests compare whole lists. Removing an unknown id is
+ * expected to return false and to record the message type and id in missingViews.
  */
 package ad.container;
 
@@ -59,6 +59,11 @@
         AdCore.controller.modules.clear();
         AdCore.controller.sessionRegistry.missingViews.clear();
         Outlines.sent.clear();
+        // The touch test registers its container in sessions and the container makes itself the
+        // activeSession, so both are reset here. Otherwise the next test would start with a
+        // detached container from an earlier one.
+        AdCore.controller.sessionRegistry.sessions.clear();
+        AdCore.controller.activeSession = null;
         // The tests expect these two values back as "id" and "m_target" in every outgoing touch
         // message, and matchesContainer compares against containerId 7.
         container = new AdContainer(context, "session-1");
@@ -243,22 +248,23 @@
         // The container is placed in the sessions map under its own session id, and after a touch
         // it is expected to be the controller's activeSession.
         AdCore.controller.sessionRegistry.sessions.put("session-1", container);
+        // setUp leaves no active session, so the check after the touches shows that a touch sets it.
+        assertNull(AdCore.controller.activeSession);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
-        for (int action : actions) {
+        // Each action gets its own point, with no x or y shared and none 0, so a message that
+        // repeats an earlier event's position fails the check below.
+        int[][] points = {{12, 34}, {40, 55}, {71, 18}, {90, 3}};
+        for (int i = 0; i < actions.length; i++) {
             // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Each of
             // the four actions must be consumed.
-            assertTrue(container.onTouchEvent(MotionEvent.obtain(0, 0, action, 12, 34, 0)));
+            assertTrue(container.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], points[i][0], points[i][1], 0)));
         }
         assertEquals(Arrays.asList("AdContainer.on_touch_began", "AdContainer.on_touch_moved",
                 "AdContainer.on_touch_ended", "AdContainer.on_touch_cancelled"), types());
-        // Every touch message carries the ids from setUp and the touch point 12, 34 as container_x
+        // Every touch message carries the ids from setUp and its own event's point as container_x
         // and container_y.
-        for (JSONObject sent : Outlines.sent) {
-            assertEquals(7, sent.getInt("id"));
-            assertEquals("session-1", sent.getString("ad_session_id"));
-            assertEquals(3, sent.getInt("m_target"));
-            assertEquals(12, sent.getInt("container_x"));
-            assertEquals(34, sent.getInt("container_y"));
+        for (int i = 0; i < actions.length; i++) {
+            assertTouch(Outlines.sent.get(i), points[i][0], points[i][1]);
         }
         assertSame(container, AdCore.controller.activeSession);
 
@@ -268,21 +274,32 @@
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
         first.x = 1;
+        first.y = 2;
         second.x = 50;
         second.y = 60;
         MotionEvent.PointerCoords[] coords = {first, second};
         Outlines.sent.clear();
         // ACTION_POINTER_DOWN with 1 << 8 places pointer index 1 in the action's index bits, since
         // the shift is 8. The container must therefore report the second finger at 50, 60 and not
-        // the first finger at x 1.
+        // the first finger at 1, 2.
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(Arrays.asList("AdContainer.on_touch_began", "AdContainer.on_touch_ended"), types());
-        assertEquals(50, Outlines.sent.get(0).getInt("container_x"));
+        // The same two actions with index 0 in those bits must report the first finger at 1, 2, so
+        // neither pointer index is taken for granted.
+        container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("AdContainer.on_touch_began", "AdContainer.on_touch_ended",
+                "AdContainer.on_touch_began", "AdContainer.on_touch_ended"), types());
+        assertTouch(Outlines.sent.get(0), 50, 60);
+        assertTouch(Outlines.sent.get(1), 50, 60);
         // The ended message also carries the pointer's position under plain "y", here 60.
         assertEquals(60, Outlines.sent.get(1).getInt("y"));
-        // An action outside the down, move, up and cancel kinds is not consumed.
+        assertTouch(Outlines.sent.get(2), 1, 2);
+        assertTouch(Outlines.sent.get(3), 1, 2);
+        assertEquals(2, Outlines.sent.get(3).getInt("y"));
+        // An action outside the down, move, up and cancel kinds is not consumed and sends nothing.
         assertFalse(container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
+        assertEquals(4, Outlines.sent.size());
 
         AdWebView web = container.createWebView(message("AdContainer.create_web_view", "id", 8, "width", 300, "height", 250));
         Outlines.sent.clear();
@@ -313,6 +330,17 @@
         return Arrays.asList(types);
     }
 
+    /**
+     * Checks one touch message: the ids from setUp and the given point as container_x and
+     * container_y. Comparing the point as one list shows both numbers in the failure message.
+     */
+    public static void assertTouch(JSONObject sent, int x, int y) throws Exception {
+        assertEquals(7, sent.getInt("id"));
+        assertEquals("session-1", sent.getString("ad_session_id"));
+        assertEquals(3, sent.getInt("m_target"));
+        assertEquals(Arrays.asList(x, y), Arrays.asList(sent.getInt("container_x"), sent.getInt("container_y")));
+    }
+
     @Test
     public void tellsItsMessagesAndAddsObstructionsToItsSession() throws Exception {
         // A message matches only when both container_id and ad_session_id equal the container's
